The tournament win dialog misreports money that is not a whole number. A win of 12.9 is announced as "+ 12". A win of 0.5 shows no money at all, and if it came from a weekly tournament the winner is even told that only a ticket was won.

Show the money to the cent, never more than was won, and keep whole amounts written as they are today. Hide the money, and use the ticket-only subtitle for weekly wins, only when there is not even one cent or the amount is not a finite number. Title, position and buttons stay the same.

The dialog exists to tell a player what they won, and the money part of that message is wrong whenever event.amount has a fraction. Two separate lines cause this. The reward text is built from event.amount.toInt(), which drops everything after the decimal point, and the check event.amount < 1.0 hides tvReward and ivMoney for anything below one whole unit. Both treat the amount as if only whole units counted, although the comparison with 1.0 and the comments about 0.5 and 12.9 show that fractions are expected.

The weekly case is the worst one. When the amount is under 1.0 and event.domain is a WeekTournament, the present code also shows tvSubtitle with merge_balance_win_only_ticket. For an amount of 0.5 that text is simply untrue, because there is money as well as a ticket. For any other tournament type, a 0.5 win hides the money views and puts nothing in their place, so the player sees a title and a position but no reward.

Changing only the format string would not be enough, because the threshold has to move together with the text. If I printed cents but kept the 1.0 check, 0.5 would still vanish. If I lowered the check but kept toInt(), the same win would read "+ 0". Whether there is money to show and how that money is written have to come from the same value, so I want a single place that derives both. That is the reason for a small private Reward class, built from the event in onCreate right after the argument is read.

Reward holds the money as a BigDecimal cut to two decimals, plus hasTicket, which is true for a WeekTournament exactly as in the present checks. hasMoney is true when the cut value is above zero. Since the comparison runs on the value after cutting, the dialog can never decide to show money and then print a zero. An amount of 0.004 becomes 0.00 and counts as no money, while 0.01 is shown.

For the rounding direction I choose RoundingMode.DOWN. The present toInt() also truncates, so a winner is never promised more than was won, and I want to keep that property at the finer scale. Rounding half up would turn 12.999 into 13, which overstates the win. The price is that an amount computed elsewhere with a small floating-point error, such as 0.7999999999999999, reads as 0.79. I accept that, since understating by a cent is the milder mistake in a message about winnings.

Truncation makes the conversion to decimal matter. The binary value behind a number like 12.9 can lie slightly below it, and cutting the exact binary expansion could then give 12.89. I therefore go through the decimal text of the amount, which gives the short form "12.9" for a floating-point number, and parse that. It also works the same way whether amount is a Float or a Double, so I need not depend on which of the two DomainRate declares.

That parse needs an answer for values without a decimal form. toBigDecimalOrNull returns null for NaN or infinity, and I treat this as zero money. Today a NaN amount fails the < 1.0 test and shows "+ 0", so hiding the money views is a visible difference, but a sensible one, and it keeps the dialog from throwing while it is being created. Zero and negative amounts are hidden today and remain hidden, because signum() is not above zero for them.

For the text itself I keep whole amounts free of decimals, so the common case does not change its look. An amount of 1500.0 reads "+ 1500" before and after, without a grouping separator. When cents are present, I always print two digits, so 12.9 becomes "+ 12.90" rather than "+ 12.9", which is how money is normally written. toPlainString also avoids exponent notation. A locale-aware formatter is tempting, but it could change digits or separators for whole amounts too, and the position text next to it is not localised either.

Two inputs show the difference. For a weekly win of 0.5, the present code shows the ticket views and the ticket-only subtitle and hides the money. With Reward, the money is 0.50, hasMoney is true, the ticket views are still shown, tvReward reads "+ 0.50" and the subtitle is left alone. For a monthly win of 12.9, the present text is "+ 12" and the new one is "+ 12.90".

The view work moves into showReward, an extension on TournamentWinBinding called from the apply block in onViewCreated. It only ever makes the ticket views and the subtitle visible and never hides them, as the present code does, because their starting visibility is probably set in the layout and I do not want to override it for other tournament types. The localized subtitle is still looked up while the view is being set up, not in onCreate, so the moment at which localization is used does not shift.

Callers are not affected. HomeEventHandler creates the dialog without constructor arguments and calls show on it, and DismissClickListener reads DEFAULT_INDEX, so that constant keeps its name and value. The one thing to check outside this code is the layout: tvReward must have room for three more characters, which is probably fine but worth a look with a large amount.

A test should launch the dialog with different events and look at the views. I would pin 12.0 giving "+ 12", 12.9 giving "+ 12.90" and 12.999 giving "+ 12.99". For a weekly event, 0.5 must show both money and ticket without the subtitle, and 0.004 must show the ticket and the subtitle without the money views. A global event with 0.0 should show neither money nor subtitle, and 0.01 guards the lower edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tournament-win dialog for a DomainRate passed under the "event" argument
- * key. onCreate reads that argument, onCreateView inflates the binding, and onViewCreated picks
- * the title from the tournament subtype and fills in the position and reward. onStart then styles
+ * key. onCreate reads that argument and works out the reward, onCreateView inflates the binding,
+ * and onViewCreated picks the title from the tournament subtype and fills in the position and the
+ * reward, whose money part is shown to the cent and never rounded up. onStart then styles
  * the window. The binding exists only between onCreateView and onDestroyView. show adds the
  * fragment under its own fixed tag and logs a failure instead of throwing it.
  */
@@ -20,6 +21,8 @@
 import app.model3.GlobalTournament
 import app.model3.MonthTournament
 import app.model3.WeekTournament
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import app.analytics.Localization
 import app.analytics.LocalizationKey
@@ -27,18 +30,23 @@
 class TournamentWinDialog : BaseDialogFragment() {
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Decimal places kept of a money reward, i.e. cents.
+		private const val MONEY_SCALE = 2
 	}
 
 	@Inject lateinit var localization: Localization
 
 	private var binding : TournamentWinBinding? = null
 	private lateinit var event : DomainRate
+	private lateinit var reward : Reward
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Fails at once if the "event" argument is absent or of another type, because every later
 		// step reads event.
 		event = requireArguments().getSerializable("event") as DomainRate
+		reward = Reward(event)
 	}
 
 	override fun onCreateView(
@@ -72,28 +80,12 @@
 		}
 
 		checkNotNull(binding).apply {
-			if (event.domain is WeekTournament) {
-				tvRewardTicket.isVisible = true
-				ivTicket.isVisible = true
-			}
-
-			// An amount under 1.0, e.g. 0.5, hides the money views. A weekly win then shows the
-			// ticket-only subtitle in their place.
-			if (event.amount < 1.0) {
-				if (event.domain is WeekTournament) {
-					tvSubtitle.isVisible = true
-					tvSubtitle.text = localization.translate(LocalizationKey.merge_balance_win_only_ticket)
-				}
-				tvReward.isGone = true
-				ivMoney.isGone = true
-			}
+			showReward()
 
 			tvTitle.text = messageID
 
-			// count is shown one higher, so a count of 0 displays "# 1". toInt truncates the
-			// reward, so 12.9 shows "+ 12".
+			// count is shown one higher, so a count of 0 displays "# 1".
 			tvPosition.text = "# ${event.count + 1}"
-			tvReward.text = "+ ${event.amount.toInt()}"
 
 			btnClose.setOnClickListener { dismiss() }
 			btnConfirm.text = localization.translate(LocalizationKey.ok)
@@ -108,4 +100,45 @@
 			manager.beginTransaction().add(this, "WonTournament").commitAllowingStateLoss()
 		}.exceptionOrNull()?.let { timber.log.Timber.e(it) }
 	}
+
+	private fun TournamentWinBinding.showReward() {
+		if (reward.hasTicket) {
+			tvRewardTicket.isVisible = true
+			ivTicket.isVisible = true
+		}
+
+		if (reward.hasMoney) {
+			tvReward.text = "+ ${reward.moneyText}"
+			return
+		}
+
+		// Less than one cent hides the money views. A weekly win then shows the ticket-only
+		// subtitle in their place.
+		tvReward.isGone = true
+		ivMoney.isGone = true
+		if (reward.hasTicket) {
+			tvSubtitle.isVisible = true
+			tvSubtitle.text = localization.translate(LocalizationKey.merge_balance_win_only_ticket)
+		}
+	}
+
+	// What the winner gets, in the form in which the dialog shows it.
+	private class Reward(event: DomainRate) {
+		val hasTicket = event.domain is WeekTournament
+
+		// Read from the decimal text of the amount, so that 12.9 is not cut to 12.89. Cents are
+		// cut off, not rounded, so the dialog never promises more than was won. NaN and infinity
+		// count as no money.
+		private val money = (event.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+			.setScale(MONEY_SCALE, RoundingMode.DOWN)
+
+		val hasMoney = money.signum() > 0
+
+		// A whole amount has no decimals: 12.0 gives "12", while 12.9 gives "12.90".
+		val moneyText: String
+			get() {
+				val isWhole = money.stripTrailingZeros().scale() <= 0
+				return (if (isWhole) money.setScale(0) else money).toPlainString()
+			}
+	}
 }
